The order list screen states several of its steps more than once or mixes them together, so small changes are easy to get half right. The request for the current page is written out separately for refresh and load-more. The end of load-more is signalled from two branches. The tap handler hides the adapter field behind a parameter, casts the row, and fills in a whole event between its routing decisions. Please simplify this so each step is stated once and the tap handler reads as plain routing. Requests, paging, list contents and the screens opened must stay exactly as they are.

Three pieces of this fragment are harder to read than what they do. The refresh and load-more callbacks each spell out the same view model call, the observer's later-page branch ends load-more in two places, and the row tap listener carries a cast and an event-filling block inside a routing decision. None of this is a bug today. The cost falls on whoever next touches a request argument, the end-of-list rule or the event, because they must find every copy or pick the relevant line out of a nested block.

The tap listener is awkward because its first lambda parameter is called adapter, the same name as the field. Inside the lambda the field is hidden, and the parameter has the base adapter type, so the row comes back untyped and has to be cast to AccountBottomEntity.DataEntity. The existing comment spends two lines explaining this. Giving the parameter another name makes the field reachable again, and its getItem already returns the row type, so both the cast and the apology for it can go. The listener is registered on that same adapter, so position refers to the same row either way.

I keep the releaseTypeId check in the listener, because choosing the screen is the listener's job. What I take out is the mapping from a row to an OrderDetailsEvent: five setters copying the release id, release type, buyer id, seller id and order id. That becomes a small private static method, since it depends only on the row. Moving the whole routing into a method is an alternative, but it would shift the same nesting elsewhere and leave the mapping buried in a branch.

For example, take a row that lands in the else branch, with release id 7, buyer 11, seller 12 and order id 30, treating the ids as plain numbers for illustration. Today the listener creates an event, sets those four ids and the release type, and passes it to OrderDetailsActivity. Afterwards the new method builds the same event with the same setters in the same order, and the listener passes the result to the same call. A registration or change order never reaches the mapping, before or after.

The two callbacks differ in only one respect. onRefresh resets the page entity before asking, while onLoadMore asks straight away because the observer has already advanced the page. The call itself, with type and pageEntity.getPage(), is identical. I put that call in one private method and leave the reset in onRefresh. Folding the reset in behind a boolean parameter would hide the only real difference between the two, so I decide against it. The page must still be read after the reset, and it is, because the method calls getPage() when it runs.

The later-page branch of the observer really answers two questions: are there rows to append, and was this the last page. At present the answers are tangled. A non-empty page enters one branch, where a short page ends load-more before the rows are added, and a null or empty page enters the other, which ends load-more as well. I name the first answer hasRows and write the second as a single condition: no rows, or fewer rows than PAGE_SIZE. Then finishLoadMoreWithNoMoreData appears once and addData once.

Working through the cases confirms the equivalence. If data is null, hasRows is false, the condition is satisfied by its first half, and data.getData() is never touched in the size check because the or short-circuits. Load-more ends and nothing is appended, as now. An empty row list gives the same outcome. With exactly PAGE_SIZE rows, hasRows is true and PAGE_SIZE is not greater than the size, so load-more stays open and the rows are appended, again as now.

The short page is the case where order matters. Suppose a later page brings three rows and PAGE_SIZE is larger than three. The present code first tells the refresh layout there is no more data and then appends the three rows. I keep the end-of-list check ahead of the append, so the layout and the adapter are told in the same sequence. Appending first would read slightly more naturally, but the layout may react differently once its content has grown, and a tidy-up is no place to find out.

The first-page path, which replaces the list and sets the empty view, stays untouched. I notice it reads data.getData() without the check the later pages have, but altering that would change behaviour, which is outside this work. The public surface stays as it is too: AccountFragmentAdapter builds these fragments through newInstance with a tab id, and that needs no change. Both new methods are private, and no new import is required.

A test worth having would drive the observer past the first page with null, an empty list, a short page and a full page, pinning whether load-more ends and which rows are appended. A second would tap one row of each kind and check the screen and the five event values. A third would check that a refresh after several pages asks for the reset page, while load-more asks for the current one.

@@ -88,10 +88,9 @@
         binding.baseRefreshInclude.baseRecyclerView.setHasFixedSize(true);
         binding.baseRefreshInclude.baseRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         binding.baseRefreshInclude.baseRecyclerView.setAdapter(adapter);
-        // The lambda parameter named adapter shadows the field and has the base adapter type,
-        // which is why the item has to be cast.
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            AccountBottomEntity.DataEntity dataEntity = (AccountBottomEntity.DataEntity) adapter.getItem(position);
+        // The item is read from the field, which knows its item type, so no cast is needed.
+        adapter.setOnItemClickListener((baseAdapter, view1, position) -> {
+            AccountBottomEntity.DataEntity dataEntity = adapter.getItem(position);
             int releaseTypeId = dataEntity.getReleaseTypeId();
             // Registration and change orders open their details screen with only the order id.
             if (releaseTypeId == ResType.公司注册.getValue() || releaseTypeId == ResType.公司变更.getValue()) {
@@ -99,16 +98,32 @@
             } else {
                 // All other orders send the release id and type, the buyer and seller ids, and the
                 // order id together in one event.
-                OrderDetailsEvent event = new OrderDetailsEvent();
-                event.setResId(dataEntity.getReleaseId());
-                event.setResType(dataEntity.getReleaseTypeId());
-                event.setBuyUserId(dataEntity.getBuyerUserId());
-                event.setSellUserId(dataEntity.getSellerUserId());
-                event.setOrderId(dataEntity.getId());
-                OrderDetailsActivity.openOrderDetailsActivity(requireActivity(), event);
+                OrderDetailsActivity.openOrderDetailsActivity(requireActivity(), createOrderDetailsEvent(dataEntity));
             }
+        });
+    }
 
-        });
+    /**
+     * 把订单数据转换为订单详情事件。
+     *
+     * @param dataEntity 被点击的订单
+     * @return 订单详情事件
+     */
+    private static OrderDetailsEvent createOrderDetailsEvent(AccountBottomEntity.DataEntity dataEntity) {
+        OrderDetailsEvent event = new OrderDetailsEvent();
+        event.setResId(dataEntity.getReleaseId());
+        event.setResType(dataEntity.getReleaseTypeId());
+        event.setBuyUserId(dataEntity.getBuyerUserId());
+        event.setSellUserId(dataEntity.getSellerUserId());
+        event.setOrderId(dataEntity.getId());
+        return event;
+    }
+
+    /**
+     * 请求当前页的订单。
+     */
+    private void requestCurrentPage() {
+        viewModel.onAccountBottomRequest(type, pageEntity.getPage());
     }
 
 
@@ -123,13 +138,13 @@
                 // Resetting first makes the request ask for the first page and lets the response
                 // replace the list.
                 pageEntity.onRefresh();
-                viewModel.onAccountBottomRequest(type, pageEntity.getPage());
+                requestCurrentPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The observer already advanced the page after the last response.
-                viewModel.onAccountBottomRequest(type, pageEntity.getPage());
+                requestCurrentPage();
             }
         });
 
@@ -142,15 +157,14 @@
                 adapter.setList(data.getData());
                 adapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
             } else {
-                if (ObjectUtils.isNotEmpty(data) && CollectionUtils.isNotEmpty(data.getData())) {
-                    // A later page with fewer rows than PAGE_SIZE is appended and ends load-more;
-                    // a null or empty page ends it without appending anything.
-                    if (PageEntity.PAGE_SIZE > data.getData().size()) {
-                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                boolean hasRows = ObjectUtils.isNotEmpty(data) && CollectionUtils.isNotEmpty(data.getData());
+                // A later page that is null, empty or shorter than PAGE_SIZE is the last one and
+                // ends load-more.
+                if (!hasRows || PageEntity.PAGE_SIZE > data.getData().size()) {
+                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                if (hasRows) {
                     adapter.addData(data.getData());
-                } else {
-                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
             // Advanced after every response, including the first page, so the next load-more asks
